When the address list is reloaded while an earlier reload is still pending, every response is appended to the list. Returning to the screen and then pulling to refresh can show each address twice. A successful response should replace the list, not add to it.

Today requestAddresses empties the shared addresses list and then sends the page 0 request. onRequestSuccess, for a code 0 list response, only appends each parsed AddressEntity to that list. The clearing happens when a request is sent, not when its answer arrives. onResume and both pull callbacks start a reload with no check for a request already in flight. So two overlapping requests both land in the list after a single clear. Suppose the user has two addresses, returns from the detail form, and pulls before the resume request answers. Both responses carry the same two entries, and the list ends with four rows, each address twice. There is a second case. If the older response has three rows and the newer one comes back with an empty result, the else branch does nothing, and the stale three rows stay on screen.

The fix belongs where the data is consumed. Each successful list response is a complete first page, so it should define the list contents. I will clear addresses just before the array is parsed, so the latest response always wins. I could instead cancel or ignore earlier requests, but that needs request bookkeeping that JalvaDexRequest is not used for here. I keep the clear in requestAddresses, so the documented behaviour of showing an empty list while waiting stays as it is.

The existing null guard on addresses moves ahead of the clear, so the clear can never hit a null list. The clear has to cover the empty-result path as well. That branch now calls notifyDataSetChanged, so an empty answer really empties the visible rows. updateEmptyView still runs afterwards and then shows the empty page. A response with a non-zero code, and onRequestFailure, still leave the list untouched, as before. The list object is still the one given to the adapter, because it is cleared in place and never replaced. The field comment now says that onRequestSuccess clears and refills the list.

A test should run two list successes back to back, each with two entries, and expect two rows. It should also run a success with entries followed by one with an empty result array, and expect the empty page.

@@ -67,7 +67,7 @@
 
     /**
      * The same list object is given to the adapter in initList; requestAddresses clears it and
-     * onRequestSuccess appends to it in place, so the adapter sees the changes after
+     * onRequestSuccess clears and refills it in place, so the adapter sees the changes after
      * notifyDataSetChanged, and replacing the object would detach it from the adapter.
      */
     List<AddressEntity> addresses;
@@ -192,12 +192,15 @@
                     e.printStackTrace();
                 }
 
+                if (addresses == null) {
+                    addresses = new ArrayList<AddressEntity>();
+                }
+                // Every successful response is a full first page and replaces the rows, so
+                // overlapping reloads (resume and pull) never leave duplicated or stale entries.
+                addresses.clear();
+
                 if (array != null && array.length() > 0) {
                     Logger.log(this.tag, array.toString());
-
-                    if (addresses == null) {
-                        addresses = new ArrayList<AddressEntity>();
-                    }
 
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject addressJSON = array.optJSONObject(index);
@@ -209,6 +212,7 @@
                     }
                     updateList();
                 } else {
+                    adapter.notifyDataSetChanged();
 
                     Logger.log(this.tag, "requestDidSuccess--else");
                 }
